The data/shared screen always opens on the data page. A caller that wants to take the user straight to the shared page has no way to ask for it, so the user has to tap or swipe every time. Let a caller choose which of the two pages is shown first, with the matching radio button checked from the start. Also let a caller move the screen to a given page when it is already open and is handed a new request. Callers that ask for nothing, or for a page that does not exist, must keep getting the present behaviour.

The screen has two pages, data and shared, but only one way in. In setupViewPager the pager is told setCurrentItem(0), and in bindTabs the data radio is checked unconditionally with dataRadio.setChecked(true). Nothing in onCreate looks at the intent that started the activity before those two steps, so whatever a caller puts there has no effect on the page. Anyone who wants the user to land on the shared page has to rely on the user finding it.

The starting page is in fact decided twice, and the two decisions only agree because both are fixed to the data page. The comment above setCurrentItem(0) says as much: the radio has already been checked, so the two match. If I make only the pager configurable, the shared page appears with the data radio still checked. The page-change listener does not rescue this, because it is attached after setCurrentItem runs, so the first selection never reaches it.

So the requested tab has to be settled once, before bindTabs, and both places have to use that one value. I keep it in a field, startTab, filled in onCreate just ahead of bindTabs. bindTabs then checks the radio for startTab, and setupViewPager passes the same value to setCurrentItem. The existing order of calls stays as it is, and the new read simply goes in front of it.

I did consider attaching the page listener before setting the page and letting it check the radio. That works for the shared page, but a pager already at position 0 has no page change to report when it is told to go to 0, so the data case would still need its own explicit check. Checking the radio directly in bindTabs covers both cases with one call and does not depend on when the pager sends its callbacks.

For the caller's side, an int extra on the starting intent is the natural fit, since that is how an activity takes its arguments. The values are the page positions the file already relies on, 0 for data and 1 for shared, now given the names TAB_DATA and TAB_SHARED. Adding a small static newIntent means a caller does not need to know the extra's key, while EXTRA_START_TAB stays public for anyone who builds the intent by hand.

Today those positions are bare numbers in several spots: the cases in onPageSelected, the arguments to the two txListener objects, and implicitly the order in which initFragments adds its fragments. Once the numbers become something callers pass in, they should be tied together by name. I therefore use the constants in all of those places, and initFragments adds each fragment at its tab's index. The resulting list is the same as before, data first and shared second.

The switch in onPageSelected already maps a position to a radio, and bindTabs now needs exactly the same mapping. I move it into checkRadio and call it from both. For positions 0 and 1 it checks the same radios as before, and any other position still changes nothing.

Bad values need care. ViewPager limits an item beyond the end to the last page, so an unchecked request for 5 would show the shared page, while checkRadio(5) would check nothing. readRequestedTab therefore accepts only TAB_DATA and TAB_SHARED and otherwise returns a fallback chosen by its caller. In onCreate that fallback is TAB_DATA, so an odd number opens the screen exactly as it opens now.

Taking two inputs through: an intent with start_tab set to 1 currently gives page 0 and a checked data radio, because the extra is never read. With the new code readRequestedTab returns 1, bindTabs checks the shared radio, and setCurrentItem(1) shows the shared page. An intent with no extra gives page 0 and the data radio now; afterwards getIntExtra returns the fallback 0, and the same two calls produce the same result.

That second case matters, because the class is already referred to as DataSharedActivity.class from an adapter elsewhere in the program, which probably builds a plain intent from it. The class name and the way to start it do not change, so that code compiles as it does now. As long as it sends no extra under the start_tab key, it still gets the data page.

There is also the case of a screen that is already on top and is started again in single-top fashion. Android then delivers the intent to onNewIntent instead of creating the activity, and an option read only in onCreate would be silently ignored. I override onNewIntent and pass the pager's current item as the fallback. A request for the shared page moves the pager there, while an intent that asks for nothing valid leaves the user where they are. By then the page listener is attached, so the radio follows the pager without extra work.

I do not call setIntent in onNewIntent. The starting intent only supplies the opening tab, and after that the pager holds the position. When the system recreates the activity, onCreate reads the original request again, and the pager then probably restores its own saved page over it, with the listener moving the radio to match. That is worth confirming on a device by opening on the shared page, swiping to data and rotating.

Tests should pin the page and the radio together, since disagreement between them is the likeliest regression. The opening cases are no extra, TAB_DATA, TAB_SHARED, and out-of-range values such as 5 and -1. For each I would assert both the pager's current item and which radio is checked. For a request arriving at an open screen, the useful cases are a valid tab from the other page, and no extra while the shared page is showing, which must stay put.

I leave out remembering the last page between visits. It would change where existing callers land without their asking, and it would need stored state for something a caller can now state directly. The top-of-file comment does need to grow, though, because it spells out the required call order and the requested tab must now be known before bindTabs runs.

@@ -4,11 +4,17 @@
  * the matching radio through the page-change listener. onCreate must call bindTabs before
  * setupViewPager, which uses the viewPager found there, and initFragments must also run first,
  * because it fills the list the pager adapter wraps.
+ *
+ * A caller may choose the page shown first with EXTRA_START_TAB, most easily through newIntent.
+ * onCreate reads that choice into startTab before bindTabs, since bindTabs checks the radio for it
+ * and setupViewPager shows the page for it. Without a valid choice the data page comes first.
  */
 package com.example.netvmeet.clouds;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +35,39 @@
 
 public class DataSharedActivity extends FragmentActivity {
 
+    /**
+     * Tab number of the data page, which is also its position in the fragments list.
+     */
+    public static final int TAB_DATA = 0;
+
+    /**
+     * Tab number of the shared page, which is also its position in the fragments list.
+     */
+    public static final int TAB_SHARED = 1;
+
+    /**
+     * Optional int extra naming the page to show, TAB_DATA or TAB_SHARED. If it is absent or holds
+     * any other number, a new screen opens on the data page and an open one stays where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab that is checked and shown when the screen opens. onCreate sets it before bindTabs.
+     */
+    private int startTab = TAB_DATA;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_DATA or TAB_SHARED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DataSharedActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private RadioButton dataRadio;
     private RadioButton sharedRadio;
@@ -48,6 +87,9 @@
         //titlebar
         setupTitleBar();
 
+        // Must come before bindTabs and setupViewPager, which both use startTab.
+        startTab = readRequestedTab(getIntent(), TAB_DATA);
+
         bindTabs();
         
         // RESULT_OK is set at once, so a caller that used startActivityForResult gets OK however
@@ -67,8 +109,50 @@
         dataFragment = new DataFragment();
         sharedFragment = new SharedFragment();
         fragments = new ArrayList<Fragment>();
-        fragments.add(dataFragment);
-        fragments.add(sharedFragment);
+        // Each fragment sits at the index given by its tab number.
+        fragments.add(TAB_DATA, dataFragment);
+        fragments.add(TAB_SHARED, sharedFragment);
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again in
+     * single-top fashion. Moves to the requested page, or stays on the present one if the intent
+     * asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page-change listener checks the matching radio.
+        viewPager.setCurrentItem(readRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page that an intent asks for.
+     *
+     * @param intent   intent that may carry EXTRA_START_TAB
+     * @param fallback tab to use if the extra is absent or is not a known tab
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        // ViewPager would move an unknown number to the nearest page, but no radio would match it.
+        if (tab != TAB_DATA && tab != TAB_SHARED) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio that belongs to a tab. Any other number changes no radio.
+     */
+    private void checkRadio(int tab) {
+        switch (tab) {
+        case TAB_DATA:
+            dataRadio.setChecked(true);
+            break;
+        case TAB_SHARED:
+            sharedRadio.setChecked(true);
+            break;
+        }
     }
 
     /**
@@ -78,9 +162,9 @@
 	
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is the data page; bindTabs has already checked its radio, so the two agree from
-        // the start.
-        viewPager.setCurrentItem(0);
+        // bindTabs has already checked the radio for startTab, so the two agree from the start.
+        // The listener below is added later and does not hear of this first selection.
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -93,16 +177,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order of the fragments list: 0 is DataFragment, 1 is
-                // SharedFragment. Any other position changes no radio.
-                switch (position) {
-                case 0:
-                    dataRadio.setChecked(true);
-                    break;
-                case 1:
-                    sharedRadio.setChecked(true);
-                    break;
-                }
+                // Positions follow the order of the fragments list, so they are tab numbers.
+                checkRadio(position);
             }
         });
     }
@@ -141,9 +217,9 @@
         sharedRadio.setText("分享");
         dataRadio.setText("资料");
 
-        dataRadio.setChecked(true);
-        dataRadio.setOnClickListener(new txListener(0));
-        sharedRadio.setOnClickListener(new txListener(1));
+        checkRadio(startTab);
+        dataRadio.setOnClickListener(new txListener(TAB_DATA));
+        sharedRadio.setOnClickListener(new txListener(TAB_SHARED));
     }
 
     /**
